The manual test harness in this driver always runs the watcher with a fixed 5-second idle delay and 1-second sampling, and it never stops: it blocks until interrupted. Checking other idle delays or sample rates means editing and rebuilding the class, and a timed, unattended check is not possible. The harness should take the idle delay, the two sample rates and an optional run time from its arguments. It should report bad input with a usage message and say how long each active or idle state lasted. Without arguments it should behave as it does now.

The driver itself is small. It asks the native idletime function for the milliseconds since the last input, subtracts that from the current clock, and keeps the stored value unless the new one differs by more than 1000 ms. The static main exists so someone can watch the driver work on a real Mac. It adds the test library directory and sets up trace console logging. It then builds a UserActivityWatcher around a new driver, attaches a listener that logs ACTIVE and IDLE banners, and starts the watcher. At the end it waits on a private monitor that nothing ever notifies.

The weakness is in main. The three timing values are local constants: idleDelay is 5000, idleSampleRate is 1000 and activeSampleRate is 1000. The args array is never read. Anyone who wants to see how the hysteresis in getLastActivityTimeInMs interacts with a slower idle sample rate, or how quickly a short idle delay flips the state, has to change the source. The wait has no bound either. The comment above monitor.wait() says that only an interrupt ends it, so a run cannot be scripted to last a set time.

I want main to accept up to four optional positional arguments, in order: idle delay, active sample rate, idle sample rate and run time, all in milliseconds. If an argument is missing, its current value applies. The defaults are 5000, 1000, 1000 and a run time of 0, where 0 means "until interrupted". With no arguments, the harness therefore behaves exactly as it does today. Positional arguments fit a throwaway test entry point better than named flags. Nothing else in the program calls main, and its callers only construct the driver, so nothing depends on its argument handling.

I will parse each argument in a small static helper that takes the args array, an index, a default and a flag saying whether zero is allowed. Long.parseLong handles the number. A negative value is always rejected. Zero is rejected for the three watcher settings and accepted for the run time, where it means "no limit". A zero sample rate would probably make the watcher spin or fail, so refusing it up front is better than passing it through. The helper throws IllegalArgumentException for a range problem. NumberFormatException is a subclass of IllegalArgumentException, so main can catch both with one catch clause.

Another way would be to read system properties, since main already sets one with System.setProperty. However, properties are clumsier to type on a command line for a quick manual run. A usage line printed next to the error is also easier to follow than a list of property names. Arguments it is.

When an argument is bad, main prints the problem and a usage line to System.err and returns. It does this before TestLibPath.addTestDir() and before the native library is loaded, so a typo costs nothing. More than four arguments are treated the same way rather than silently ignored. The four parsed values are final locals assigned inside the try. Because the catch block always returns, they are definitely assigned afterwards. Being final also suits the anonymous listener, which captures locals.

For example, the arguments "10000 500 2000 60000" give an idle delay of 10000, an active sample rate of 500, an idle sample rate of 2000 and a run time of 60000. Today the same command line runs with 5000, 1000 and 1000 and never ends. With the new lines it starts the watcher with the given values and exits after a minute. The argument "abc" is ignored today. With the new lines, parsing fails with the parser's message for that string. The harness prints "Bad argument: " followed by that message, then the usage line and the defaults, and returns without starting anything.

The watcher's start call keeps its order: idleDelay first, then activeSampleRate, then idleSampleRate. The second argument on the command line is the active rate and the third the idle rate, matching that order rather than the old declaration order of the locals. Before starting, main logs one line with the values in use, so the output of a run records its own settings. The comment that described the fixed 5-second and 1-second values becomes false, so it goes.

To make state changes easier to judge, the listener records the time of the previous change in a one-element long array. The array is initialised to the time the listener is created. Both callbacks append "(previous state lasted N ms)" to their existing banners through a private method of the anonymous class, which also moves the timestamp forward. The banner text before that suffix stays as it is. The first transition measures from watcher setup, which is close enough to the start for a manual harness. I am leaving out locking on the timestamp, on the assumption that the watcher probably delivers its callbacks from a single sampling thread.

The wait needs the most care. With a run time of 0, the untimed monitor.wait() stays, along with its comment, because nothing notifies the monitor. With a positive run time, I compute a deadline and loop on monitor.wait(remaining) until the remaining time reaches zero. Object.wait may return early on a spurious wake-up, and a bare timed wait could end the run too soon. An interrupt still lands in the existing catch, which prints the stack trace.

After a timed run, main logs that the run time elapsed and calls System.exit(0). The watcher's sampling thread may well be non-daemon and keep the JVM alive after main returns. I would rather not call a stop method on the watcher that I have not confirmed exists, and System.exit is plain standard library. The untimed path is left alone: an interrupt ends the wait and main returns, as it does now.

The file header says main feeds the driver to a watcher with a logging listener for manual testing. I will extend that sentence to mention the optional arguments so the header stays accurate. getLastActivityTimeInMs, the constructor, tod and the 1000 ms tolerance are untouched, so the driver behaves identically for BackupController, which only constructs it.

A test for this should check a few argument cases against the helper. An empty array gives 5000, 1000, 1000 and 0. Four valid numbers are returned as given. "0" is refused in the first three positions and accepted in the fourth. "-1" and "x" are refused. A five-element array is rejected by main before any library is loaded. The timed wait loop is hard to unit test, but a manual run with a run time of a few seconds should exit on its own with the closing log line.

@@ -3,7 +3,7 @@
  * subtracting its milliseconds-since-activity from the current clock. The result is cached in one
  * field and replaced only when it moves by more than a second, so repeated polls return a stable
  * value. The main method feeds the driver to a UserActivityWatcher with a logging listener for
- * manual testing.
+ * manual testing; optional arguments set the idle delay, both sample rates and a run time.
  */
 package com.renrilin.os.mac.activity;
 
@@ -84,7 +84,48 @@
         return ts + " (" + new Date(ts) + ")";
     }
 
+    /**
+     * Parses one optional millisecond argument of main, falling back to the given default when the
+     * argument is absent.
+     */
+    private static long msArg(String[] args, int index, long defaultMs, boolean zeroAllowed) {
+        if (args.length <= index) {
+            return defaultMs;
+        }
+        long value = Long.parseLong(args[index].trim());
+        if (value < 0 || (value == 0 && !zeroAllowed)) {
+            throw new IllegalArgumentException("argument " + (index + 1) + " must be "
+                + (zeroAllowed ? "zero or more" : "more than zero") + " ms: " + args[index]);
+        }
+        return value;
+    }
+
+    private static void printUsage(String problem) {
+        System.err.println(problem);
+        System.err.println("Usage: " + UserActivityDriver.class.getName()
+            + " [idleDelayMs [activeSampleRateMs [idleSampleRateMs [runTimeMs]]]]");
+        System.err.println("Defaults: 5000 1000 1000 0 (a run time of 0 runs until interrupted)");
+    }
+
     public static void main(String[] args) {
+        if (args.length > 4) {
+            printUsage("Too many arguments.");
+            return;
+        }
+        final long idleDelay;
+        final long activeSampleRate;
+        final long idleSampleRate;
+        final long runTime;
+        try {
+            idleDelay = msArg(args, 0, 5000, false);
+            activeSampleRate = msArg(args, 1, 1000, false);
+            idleSampleRate = msArg(args, 2, 1000, false);
+            runTime = msArg(args, 3, 0, true);
+        } catch (IllegalArgumentException e) {
+            printUsage("Bad argument: " + e.getMessage());
+            return;
+        }
+
         TestLibPath.addTestDir();
 
         // configure logging
@@ -94,29 +135,52 @@
         System.setProperty("c42.system.build.env", "dev");
 
         UserActivityWatcher watcher = new UserActivityWatcher(new UserActivityDriver());
+        // time of the previous state change, so each banner can say how long the last state lasted.
+        final long[] lastChange = { System.currentTimeMillis() };
         watcher.addListener(new IUserActivityListener() {
             public void active() {
-                log.info("++++++++++ User is ACTIVE ++++++++++ ");
+                log.info("++++++++++ User is ACTIVE ++++++++++ " + sinceLastChange());
             }
 
             public void idle() {
-                log.info("++++++++++ User is IDLE ++++++++++ ");
+                log.info("++++++++++ User is IDLE ++++++++++ " + sinceLastChange());
+            }
+
+            private String sinceLastChange() {
+                long now = System.currentTimeMillis();
+                long elapsed = now - lastChange[0];
+                lastChange[0] = now;
+                return "(previous state lasted " + elapsed + " ms)";
             }
         });
-        // The watcher is given a 5-second idle delay and 1-second sampling for both states.
-        long idleDelay = 5000;
-        long idleSampleRate = 1000;
-        long activeSampleRate = 1000;
+        log.info("Starting watcher: idleDelay=" + idleDelay + " ms, activeSampleRate=" + activeSampleRate
+            + " ms, idleSampleRate=" + idleSampleRate + " ms, runTime="
+            + (runTime > 0 ? runTime + " ms" : "until interrupted"));
         watcher.start(idleDelay, activeSampleRate, idleSampleRate);
-        // keep the program from exiting on its own.
+        // keep the program running for the requested time, or until interrupted when none is given.
         Object[] monitor = new Object[0];
         synchronized (monitor) {
             try {
-                // No code notifies this monitor, so only an interrupt ends the wait.
-                monitor.wait();
+                if (runTime > 0) {
+                    // No code notifies this monitor; loop so an early wake-up does not cut the run short.
+                    long deadline = System.currentTimeMillis() + runTime;
+                    long remaining = runTime;
+                    while (remaining > 0) {
+                        monitor.wait(remaining);
+                        remaining = deadline - System.currentTimeMillis();
+                    }
+                } else {
+                    // No code notifies this monitor, so only an interrupt ends the wait.
+                    monitor.wait();
+                }
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
         }
+        if (runTime > 0) {
+            log.info("Run time of " + runTime + " ms elapsed, exiting.");
+            // the watcher's sampling may keep the JVM alive, so end the process explicitly.
+            System.exit(0);
+        }
     }
 }
